Several values the server sends for a shared resource never reach the app. The detail object has fields for the official flag, the audit result, the failure reason, the resource image and the item quantity, but it has no setters for them. When the detail is parsed from JSON, these values are probably left at their defaults, and four of them cannot be read at all. The detail screen and the order screens should be able to use everything the server returns. Parsing and reading of every existing field must keep working exactly as today.

The class is a plain value object. It is filled from the server response with a setter-driven JSON parse: the detail activity calls JSONObject.parseObject with ResourcesDetail.class. The order activities then read it through getters such as getAddress, getContact, getRent_mode and getPayment_type. Nearly every field has a matching get/set pair in the same snake_case shape, and that pairing is what lets the parser line up JSON keys with fields.

Five fields break that pattern. audit_result, item_quantity, resource_image and failure_reason are declared but have no getter and no setter. is_official has only the oddly named reader is_official(), and the comment above it says no setter is declared. The parser builds its property map from setters, and these fields are private. So the parser has nothing to call for these keys and probably drops them silently. Even if a value did land in one of the four unreadable fields, no code outside the class could read it.

Take a response carrying "resource_id": 12, "audit_result": 2, "failure_reason": "text", "item_quantity": 3 and "is_official": true. Today getResource_id() returns 12 and is_official() returns false. Nothing exposes the audit result, the reason or the quantity, and inside the object they sit at 0, null and 0. With the new accessors the same response gives getAudit_result() 2, getFailure_reason() "text", getItem_quantity() 3 and is_official() true. getResource_id() still returns 12.

The fix is to give each of the five fields the same kind of accessor the rest of the class already uses. The alternatives are worse. Making the fields public would break the class's consistent private-field style. Asking callers to enable the parser's non-public-field support would change parse behaviour for every bean that goes through that call, not just this one. A hand-written mapping from a JSONObject would duplicate what the setter convention already does for the other twenty-odd fields. Following the existing pattern also keeps the "get/set pairs" promise in the class header true.

Setter names matter here because the parser derives the JSON key from them. setAudit_result, setItem_quantity, setResource_image and setFailure_reason strip to audit_result, item_quantity, resource_image and failure_reason once the first letter is lowered. Those match the field names, in the same way setResource_name maps to resource_name today. For the boolean I name the setter setIs_official, which strips to is_official. That is the field's own name and, by the same pattern, the key the server is expected to send.

I keep the existing is_official() reader as it is rather than renaming it. Renaming would break anything that calls it. I also do not add a bean-style getIs_official. That method would add a new property whenever the object is serialized back to JSON, and the task asks for nothing about output. The comment above is_official() becomes false once a setter exists, because it says the flag only changes through direct field access. I rewrite it to say the flag is false until setIs_official is called.

The new setters store values with no checks, like every other setter here. I considered tying failure_reason to audit_result, for example clearing the reason when the result changes, but nothing in the class says which result values mean failure. Inventing that would encode a rule I cannot justify. The setter comment instead says the two are independent and that callers set them together.

item_quantity raises a similar question against resource_items. It would be tempting to make getItem_quantity return the list size. But the server sends its own count, the list is null until set, and the two may legitimately differ. So the field keeps whatever value it is given. The comments on both the field and the setter say it is not derived from or checked against the list.

resource_image is a string reference stored as given. I do not build a URL or path from it, because no base address appears in this class and adding one would be guessing. Its setter comment says exactly that.

Serialization needs one look. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation includes non-private methods, not just fields. Adding nine public methods changes the computed value. A detail serialized by an older build, for instance into a saved Intent extra, would then fail to deserialize. Within one build nothing changes, since sender and receiver share the class. I do not pin a serialVersionUID now, because any pinned value would itself differ from the computed one for older builds. Instead I correct the existing comment, which mentions only fields, to say that changes to the set of non-private methods matter too. I also add that instances are only safe to pass within one build.

The header comment gets one more sentence: every field now has a setter and can be read back. That is the property this work establishes, and it also holds for the list fields and the price fields, which already had pairs. The sentence about ShareResItem is untouched, since no field is added, removed or retyped.

For callers, everything they use today keeps its exact signature and behaviour: getAddress, getContact, getResource_id, getResource_items, getPayment_type, getRent_mode, getResource_name, getType_name, getPark_id, getOpening_hours, getService_tags, getIntroduction, getResource_files and getMarket_price are not touched. What callers will notice is new. getAudit_result, getFailure_reason, getItem_quantity and getResource_image become available. is_official() starts reporting the server's value instead of always false, which is the intended difference.

A test should parse a JSON string containing all five keys into ResourcesDetail through the same parseObject call. It should assert that is_official() is true, getAudit_result() and getItem_quantity() hold the sent integers, and getFailure_reason() and getResource_image() hold the sent strings. A second case should leave the keys out and assert the defaults of false, 0, null, 0 and null. A third should check that a list of items and a different item_quantity coexist without either overriding the other. Finally, a regression case should confirm that resource_id, rent_mode and market_price still parse exactly as before.

I place each new accessor next to related ones: the image after resource_name, the audit pair after status, the setter beside is_official(), and the quantity after the item list. Each of the four new-accessor field declarations other than is_official also gets a short comment in the same style as the ones on resource_items and cancel_hours.

@@ -5,6 +5,8 @@
  * ResourcesFile. Every nested class also implements Serializable, so serializing one detail
  * carries the whole tree. Every field of ShareResItem also appears here under the same name and
  * type. No conversion between the two classes is declared, so callers copy values field by field.
+ * Every field has a setter, so a parser that fills objects through setters can populate all of
+ * them, and every field can be read back.
  */
 package com.solnevex.shareres.bean;
 
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances fail to deserialize. Instances are therefore only safe to pass between parts of the
+ * same build, not to keep across versions.
  */
 public class ResourcesDetail implements Serializable {
     private String address;
@@ -29,6 +33,10 @@
     private String service_tags;
     private String opening_hours;
     private int status;
+    /**
+     * Read and written through getAudit_result and setAudit_result like the other int fields.
+     * failure_reason carries the accompanying text. It is 0 until set.
+     */
     private int audit_result;
     private int payment_type;
     private String end_time;
@@ -41,6 +49,10 @@
     private String starting_price;
     private String market_price;
     private String start_time;
+    /**
+     * The count as sent by the source. It is stored as given and is not derived from
+     * resource_items, so the two can differ.
+     */
     private int item_quantity;
     /**
      * This is the only double field, so fractional values are kept, where the other numeric fields
@@ -58,7 +70,13 @@
     private String park_id;
     private int rent_mode;
     private String resource_name;
+    /**
+     * The image reference exactly as received. The field is null until set.
+     */
     private String resource_image;
+    /**
+     * The text that accompanies audit_result. The field is null until set.
+     */
     private String failure_reason;
 
     public void setResource_id(int resource_id) {
@@ -85,6 +103,17 @@
         return resource_name;
     }
 
+    /**
+     * Stores the image reference exactly as given; no path or address is built from it here.
+     */
+    public void setResource_image(String resource_image) {
+        this.resource_image = resource_image;
+    }
+
+    public String getResource_image() {
+        return resource_image;
+    }
+
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
@@ -205,15 +234,42 @@
         return status;
     }
 
-    /**
-     * The getter is named is_official() rather than using a get or is prefix, and no setter is
-     * declared. Within this class the flag therefore only changes through direct field access;
-     * otherwise it keeps its default of false.
+    public void setAudit_result(int audit_result) {
+        this.audit_result = audit_result;
+    }
+
+    public int getAudit_result() {
+        return audit_result;
+    }
+
+    /**
+     * Stays null when the source sends no reason. It is not cleared when audit_result changes, so
+     * callers set the two together.
+     */
+    public void setFailure_reason(String failure_reason) {
+        this.failure_reason = failure_reason;
+    }
+
+    public String getFailure_reason() {
+        return failure_reason;
+    }
+
+    /**
+     * The getter keeps its existing name is_official() so current readers are unaffected. The flag
+     * is false until setIs_official is called.
      */
     public boolean is_official() {
         return is_official;
     }
 
+    /**
+     * Named after the field so that a parser deriving property names from setters maps it to
+     * is_official, the same snake_case key the other fields follow.
+     */
+    public void setIs_official(boolean is_official) {
+        this.is_official = is_official;
+    }
+
     public List<ResourcesFile> getResource_files() {
         return resource_files;
     }
@@ -230,6 +286,18 @@
         this.resource_items = resource_items;
     }
 
+    /**
+     * Stores the count as given. It is not checked against resource_items, which may be null or of
+     * a different length.
+     */
+    public void setItem_quantity(int item_quantity) {
+        this.item_quantity = item_quantity;
+    }
+
+    public int getItem_quantity() {
+        return item_quantity;
+    }
+
     public String getType_name() {
         return type_name;
     }
